DatePickerView loses what the user picked when its screen is recreated, for example on rotation. The field comes back with whatever the form sets up again, or blank. A picker that was open at that moment no longer passes its date to the field. Make a date field that has a view id keep its date through recreation and report the restored date to onDateSelected like any other, so the form and the field agree. A picker still open afterwards must deliver its date to the field that opened it, even when several fields share one FragmentManager. Any error shown should also survive.

DatePickerView shows its date in a TextInputEditText that it creates in code with `TextInputEditText(getContext())`. Android saves a view's state only under that view's id, and nothing gives this inner field one. The outer TextInputLayout does save its own state when it has an id, but that covers things like the error text and not the text of the child. So after a rotation the text is simply gone, and the field shows only what the form's setup code puts there.

The open picker has a second gap. `showPicker` creates a DatePickerFragment, attaches an anonymous listener that calls `select`, and shows it under the tag "DatePickerView". When the activity is recreated, the FragmentManager creates the dialog fragment again by itself, but a listener set through a method call is not part of fragment state. The recreated dialog probably has no listener at all, so the user picks a day and the field does not change.

The direct fix for the first gap is to override `onSaveInstanceState` and `onRestoreInstanceState` on the outer view. Giving the inner field a fixed id looks simpler, but two date fields in one layout would then write to the same key, and the second would overwrite the first. The restored text would also bypass `select`, so the form would never hear about it. The outer view already has a distinct id when it comes from a layout, which makes it the right owner of the state.

I store a Bundle holding the superclass state, the date string and a flag for an open picker. The superclass state is a TextInputLayout class, and a Bundle read back from a Parcel after process death may not have the app's class loader, so I set `classLoader` before reading that entry. If the state handed back is not a Bundle, I pass it straight to the superclass, which keeps the method safe for a null or foreign value.

Restoring goes through `setDate`, because the class comment already promises that setting a date reports it. That matters for a form such as NewRecordDialog, which calls `setDate` with the transaction's date and listens through `setOnDateSelected`. If the field showed the restored date without reporting it, the form could save the older date while displaying the newer one. A fragment restores view state after `onViewCreated`, so a listener registered there is in place in time. If a caller sets a date later still, for instance from loaded data, that date wins, which is the usual meaning of `setDate`.

Order matters inside the restore. `select` sets `error = null`, while TextInputLayout's own restore brings the saved error back. I therefore restore the date first and call the superclass second, so an error that was on the field before the rotation is still there. When the saved date is null I leave the field as the form set it up. Clearing it would not be reported, and the form would be left holding a default date that the field no longer shows.

For the picker, I need to know which field owns the recreated dialog. CustomPeriodSelectionView has a from and a to picker, and every DatePickerView uses the same tag, so looking up the tag alone would let either field claim the dialog. Building the tag from the view id would separate them, but it would change a tag that other code may look up. Instead, each field saves whether its own picker is added at that moment, and only the field with that flag set looks for the fragment after recreation. The tag keeps its value.

The reconnection needs both the restored flag and a FragmentManager, and they can arrive in either order. I keep the flag in `awaitingPicker` and try from both `setFragmentManager` and `onRestoreInstanceState`, so whichever comes second completes the job. If the state is saved again before a manager arrives, the flag is written out again and not lost. If the manager has no such fragment, the flag is dropped and nothing else happens. The listener itself moves into one helper, shared by a fresh picker and a recreated one.

Take a field with an id whose form sets 05-03-2024, and a user who then picks 07-04-2024. After rotation the present code shows 05-03-2024 again, because the form's setup is the only source of text. With the change, the setup still reports 05-03-2024 first, then the restore sets the field to 07-04-2024 and reports that. If the to picker was open during the rotation and the user then chooses 09-04-2024, the present code probably leaves the field alone, while the new code delivers 09-04-2024 to the to field only.

One limit remains: Android calls these methods only for a view with an id. Pickers built as `DatePickerView(context)` have none unless something assigns it, so the two in CustomPeriodSelectionView probably need ids before they benefit. Without an id they behave as they do today. I say this in the class comment, since it is the one thing a caller has to know.

Tests should save one view's hierarchy state and restore it into another with the same id, then check both `getDate()` and the value given to the listener. Further cases are an error that survives, a null saved date that leaves a default in place, and two fields on one manager where only the opener receives the pick. The last should run with `setFragmentManager` called before the restore and again with it called after.

@@ -1,6 +1,8 @@
 package com.veldebex.daily.expense.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentManager
@@ -15,6 +17,8 @@
  * A date field: a tap opens DatePickerFragment, and the picked date is shown and reported to
  * onDateSelected as dd-MM-yyyy, the format the loads give and the forms convert for storage.
  * Setting date (dd-MM-yyyy, or yyyy-MM-dd) or calling setToday reports it the same way.
+ * A view with an id keeps its date and its open picker when the screen is recreated, and
+ * reports the restored date too; without an id Android saves no state for it.
  */
 class DatePickerView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,10 @@
     private val input = TextInputEditText(getContext())
     private var fragmentManager: FragmentManager? = null
     private val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    private var openPicker: DatePickerFragment? = null
+
+    /** True from restoring a view whose picker was open until that picker is looked up. */
+    private var awaitingPicker = false
 
     init {
         input.isFocusable = false
@@ -54,6 +62,7 @@
 
     fun setFragmentManager(manager: FragmentManager) {
         fragmentManager = manager
+        reconnectPicker()
     }
 
     fun setToday() = select(Calendar.getInstance().time)
@@ -62,6 +71,27 @@
     fun reset() {
         input.setText("")
         error = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DATE, getDate())
+        state.putBoolean(STATE_PICKER_OPEN, awaitingPicker || openPicker?.isAdded == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        // The date goes first: selecting it clears the error, which the super state brings back.
+        state.getString(STATE_DATE)?.let { setDate(it) }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        awaitingPicker = state.getBoolean(STATE_PICKER_OPEN)
+        reconnectPicker()
     }
 
     private fun select(day: Date) {
@@ -90,9 +120,29 @@
         val picker = DatePickerFragment.newInstance(
             calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], -1
         )
+        listenTo(picker)
+        picker.show(manager, PICKER_TAG)
+    }
+
+    /** Takes over the recreated picker, once both the saved state and the manager are here. */
+    private fun reconnectPicker() {
+        if (!awaitingPicker) return
+        val manager = fragmentManager ?: return
+        awaitingPicker = false
+        (manager.findFragmentByTag(PICKER_TAG) as? DatePickerFragment)?.let { listenTo(it) }
+    }
+
+    private fun listenTo(picker: DatePickerFragment) {
+        openPicker = picker
         picker.setOnDateSelectedListener(object : DatePickerFragment.OnDateSelectedListener {
             override fun onDateSelected(date: Date) = select(date)
         })
-        picker.show(manager, "DatePickerView")
+    }
+
+    private companion object {
+        const val PICKER_TAG = "DatePickerView"
+        const val STATE_SUPER = "super"
+        const val STATE_DATE = "date"
+        const val STATE_PICKER_OPEN = "pickerOpen"
     }
 }
